Scooter status messages from the socket are parsed too strictly. If any optional field in the inner message is JSON null or holds an unexpected type, such as "soc": null or a non-numeric "timestamp", the whole update is thrown away, even when the state itself is perfectly readable. A null "id" or "scooter_id" also comes through as the literal text "null". Optional fields should fall back to their usual defaults so that valid state changes still reach the rental screen. A state that cannot be read should still never replace the last known one.

Today onMessage unwraps the outer JSON, parses the inner "message" string, and then fills a ScooterDetail field by field with a pattern like messageData.has("soc") ? messageData.getInt("soc") : 0. The has check only answers whether the key exists. A key that exists with the value JSON null passes that check, and so does a value of the wrong type. After that, getInt and getDouble throw a JSONException. The catch block prints the trace and the update is dropped. Because the assignment to state comes after the parsing, the last known state also stays as it was.

That is far too harsh for fields that are only informational. The battery level, timestamp and remaining mileage do not decide anything in this class. The state does: it is delivered to the view model and read by onFailure to decide on reconnects. Yet a server that sends "soc": null alongside a new state loses the state change along with the battery value.

For strings the present behaviour is wrong in a different way. On Android, getString on a JSON null value returns the text "null", not an exception. So {"id":null,"state":2} today produces a ScooterDetail whose id is the four-character string "null". That gets passed on to the view model as if it were a real identifier.

I want each optional field to treat JSON null the same as a missing key, and to fall back to its existing default, "" or 0, when the value cannot be read as the expected type. For the doubles I also want NaN and infinity mapped to 0. A string like "NaN" converts to a non-finite double, and a non-finite timestamp or mileage would only cause trouble further along. The obvious tool is JSONObject's own isNull, which is true for both a missing key and JSON null, combined with optString, optInt and optDouble with explicit fallbacks. The opt methods already coerce numeric strings and return the fallback for anything unconvertible. I put this in three small private helpers on the listener, readString, readInt and readDouble, so that the six assignments stay one line each and read the same way.

The state field needs a different rule, and I do not want to run it through readInt. If state came back as 0 for a garbled value, it would be recorded as the last state. onFailure would then stop reconnecting during a ride, and the message would silently be dropped by the non-zero check. That is worse than today. So state uses isNull for the null case, where it counts as missing and yields 0 exactly as a missing key does now. Any other value still goes through getInt, so a value like "abc" throws and the message is dropped with the old state kept. I am updating the comment above the parsing to say so, and adding a short note at the state assignment.

Another option is to keep the has checks and wrap each getter in its own try/catch. That would repeat the fallback six times, and it would still let getString hand back "null". I also considered dropping only the failing field after the fact. The opt-with-fallback approach does exactly that without any exception handling.

Two examples show the difference. Say the last state was 2 and the inner message is {"state":3,"soc":null}. Today getInt("soc") throws, nothing is delivered and state stays 2. Afterwards the model has state 3 and soc 0, it is delivered to the view model because 3 is non-zero, and state becomes 3. Now take {"id":null,"state":2,"timestamp":"abc"}. Today getDouble("timestamp") throws and the update is lost. Even without that, the id would be "null". Afterwards the model has id "", state 2 and timestamp 0, and it is delivered. A message with {"state":"abc"} is dropped both before and after, with state unchanged.

Some edge cases fall out of the opt methods. A numeric id such as 42 becomes "42", as getString gives today. A soc of 87.5 becomes 87 through optInt, matching getInt. A numeric string "2" for state is still accepted by getInt. A missing "message" or one that is not valid JSON still throws at the outer level, and that comment stays true. The behaviours a caller would notice are that more messages get through, that a NaN or infinite timestamp or mileage now reads as 0, and that string fields never carry the text "null" for a JSON null.

Nothing outside onMessage has to change. The public fields, connect() and the listener's other callbacks keep their behaviour. The header comment of the class gets a sentence saying that optional fields fall back to defaults, and the comment about when a JSONException drops an update now names the unreadable state as one of the causes.

A test should feed the listener's onMessage with messages that have null soc, timestamp and id, a non-numeric timestamp, and a "NaN" mileage, each alongside a valid non-zero state. It should assert the defaults and that state is updated. It also needs a message with a non-numeric state, asserting that state keeps its previous value, and one with "state": null, asserting that state becomes 0 and nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one authenticated WebSocket open to a server whose address is stored encrypted in app
  * resources. It turns each JSON text message into a scooter status model and passes models with a
- * non-zero state to the rental view model on the Android main thread. The outer class owns the
- * client, the current socket and two values the inner listener changes: the last reported state
+ * non-zero state to the rental view model on the Android main thread. Optional fields that are
+ * null or unreadable fall back to their defaults instead of dropping the message. The outer class
+ * owns the client, the current socket and two values the inner listener changes: the last reported state
  * and the reconnect count. connect() opens a socket only while none is held; the listener clears
  * that field on close or failure. On failure it reconnects up to three times if the last state was
  * 2, 3 or 5, and the count resets once a connection opens.
@@ -113,20 +114,26 @@
             //Create models
             try {
                 // The payload is nested: the outer JSON holds a "message" string that is itself
-                // JSON. If "message" is missing or not valid JSON, a JSONException is printed, the
-                // update is dropped and state keeps its old value.
+                // JSON. If "message" is missing or not valid JSON, or "state" holds something that
+                // is not a number, a JSONException is printed, the update is dropped and state
+                // keeps its old value.
                 JSONObject data = new JSONObject(text);
                 String message = data.getString("message");
                 JSONObject messageData = new JSONObject(message);
                 ScooterRide scooter = new ScooterDetail();
                 // Each field is optional and defaults to "" or 0; for example, an inner object
-                // {"state":2} yields state 2, soc 0 and id "".
-                scooter.setId(messageData.has("id") ? messageData.getString("id") : "");
-                scooter.setState(messageData.has("state") ? messageData.getInt("state") : 0);
-                scooter.setSoc(messageData.has("soc") ? messageData.getInt("soc") : 0);
-                scooter.setTimestamp(messageData.has("timestamp") ? messageData.getDouble("timestamp") : 0d);
-                scooter.setScooterId(messageData.has("scooter_id") ? messageData.getString("scooter_id") : "");
-                scooter.setRemainingMileage(messageData.has("remaining_mileage") ? messageData.getDouble("remaining_mileage") : 0d);
+                // {"state":2} yields state 2, soc 0 and id "". A field that is JSON null counts as
+                // missing, and a field of the wrong type or a non-finite number falls back to the
+                // same default, so {"state":2,"soc":null,"id":null} also yields soc 0 and id ""
+                // instead of being dropped or reporting the text "null".
+                scooter.setId(readString(messageData, "id"));
+                // state is the exception: null counts as missing, but any other unreadable value
+                // still throws so a garbled state never overwrites the last known one.
+                scooter.setState(messageData.isNull("state") ? 0 : messageData.getInt("state"));
+                scooter.setSoc(readInt(messageData, "soc"));
+                scooter.setTimestamp(readDouble(messageData, "timestamp"));
+                scooter.setScooterId(readString(messageData, "scooter_id"));
+                scooter.setRemainingMileage(readDouble(messageData, "remaining_mileage"));
                 // A state of 0, whether sent or missing, is still recorded below but not delivered
                 // to the view model.
                 if (scooter.getState() != 0) {
@@ -142,10 +149,44 @@
                     }
                 }
                 //Update last state
+                // Reached only when state was a number, null or missing; the last two record 0.
                 state = scooter.getState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the value at key as a string, or "" when the key is missing or JSON null.
+         */
+        private String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
+        }
+
+        /**
+         * Returns the value at key as an int, or 0 when it is missing, JSON null or cannot be
+         * read as a number.
+         */
+        private int readInt(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            return json.optInt(key, 0);
+        }
+
+        /**
+         * Returns the value at key as a double, or 0 when it is missing, JSON null, cannot be
+         * read as a number, or is NaN or infinite.
+         */
+        private double readDouble(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0d;
+            }
+            double value = json.optDouble(key, 0d);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
         }
 
         @Override
